When estimating the AVC level for an Amlogic decoder, a bitrate limit only counts if the vendor XML writes it as a range such as 1-40000000. A bitrate limit written with min/max attributes or a single value is silently ignored, so the platform's lower figure wins and the estimate is too low. All three forms should count, and a malformed number should be ignored rather than break the estimate.

In estimateLegacyAvcMaxLevelsForAmlogicDecoder, the loop over a matching decoder's limits raises maxBitRate only when the Limit is named "bitrate" and limit.range is non-null. A comment says outright that the min/max and value forms are ignored. The parser fills at most one of minMax, value or range: min/max take priority, then value, then range. So a vendor file that writes a bitrate limit as min="1" max="40000000", or as value="40000000", gives us a Limit whose range is null. It never reaches Math.max, and the result falls back to the platform's bitrate range, which is often smaller.

I want one small helper that returns the upper bound a Limit declares, or null when there is none. A range gives its upper end. The min/max form gives the max string, trimmed and parsed. The value form gives the value, parsed the same way. The loop still checks the "bitrate" name, asks the helper, and feeds any non-null result to Math.max. I considered widening the parser to also fill range from min/max, but that would change what a Limit holds and what toString prints, and the priority rules in readMediaCodec would get tangled. Interpreting the raw strings where they are used keeps the parsed model as it is. The helper uses Range.getUpper, so I mark it @RequiresApi(api = 21) like its neighbours.

On edge cases, the min/max pair keeps raw strings, and either may be null. A Limit with only min has no upper bound, so the helper returns null and nothing changes. Non-numeric or empty strings must not throw. The range path already lets parseInt throw out of the parser, but here a NumberFormatException would escape the estimate method itself. So the helper catches it and returns null. A negative number can only lose in Math.max, so it does no harm. The threshold chain and the logging of every decoder stay exactly as they are. The method's javadoc speaks of "any bitrate range Limit", and that wording becomes false, so it should just say bitrate Limit. The loop comment about the ignored forms also needs rewriting.

Here are two examples. Suppose the platform reports 10,000,000 and the XML has Limit name="bitrate" min="1" max="40000000" on a matching video/avc decoder. Today the range is null, so maxBitRate stays 10,000,000, which passes the >= 10,000,000 test and returns 256. With the helper, maxBitRate becomes 40,000,000. That fails the 50,000,000 test and passes 20,000,000, so the result is 1024. Now suppose a value="60000000" limit on the same decoder. Today it also gives 256; afterwards it reaches the >= 50,000,000 step and gives 4096. A bitrate limit with max="abc" gives 256 both before and after.

A test should pin down each form: a range, a max-only pair, a min-only pair that must not count, a value, whitespace around the number, and an unparsable max. It should also check that the largest of several matching limits wins.

@@ -242,8 +242,36 @@
     }
 
     /**
+     * Returns the upper bound a Limit declares, or null when it declares none that parses. A range
+     * gives its upper end, the min/max form gives its max, and the value form gives the value
+     * itself. Surrounding whitespace is ignored, and a number that does not parse counts as absent
+     * instead of being thrown.
+     */
+    @Nullable
+    @RequiresApi(api = 21)
+    private static Integer limitUpperBound(Limit limit) {
+        if (limit.range != null) {
+            return limit.range.getUpper();
+        }
+        String upper = null;
+        if (limit.minMax != null) {
+            upper = limit.minMax.second;
+        } else if (limit.value != null) {
+            upper = limit.value;
+        }
+        if (upper == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(upper.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts from the platform's upper bitrate, or 0 when capabilities or video capabilities are
-     * missing. It raises that to the largest upper bound of any bitrate range Limit on a video/avc
+     * missing. It raises that to the largest upper bound of any bitrate Limit on a video/avc
      * decoder whose name or alias equals codecName, then maps the result through descending
      * thresholds. Example: a platform value of 10,000,000 and an XML range 1-30000000 give
      * 30,000,000. That fails the 50,000,000 test and passes 20,000,000, returning 1024. Below
@@ -273,10 +301,13 @@
             Log.i(TAG, "amlogic core decoder : " + decoder);
             if ((codecName.equals(decoder.name) || codecName.equals(decoder.alias)) && "video/avc".equals(decoder.type)) {
                 for (Limit limit : decoder.limits) {
-                    // Only Limits parsed from a range attribute qualify here; the min/max and
-                    // value forms are ignored.
-                    if ("bitrate".equals(limit.name) && limit.range != null) {
-                        maxBitRate = Math.max(maxBitRate, ((Integer) limit.range.getUpper()).intValue());
+                    // Any form that declares an upper bound qualifies: a range, the max of a
+                    // min/max pair, or a plain value.
+                    if ("bitrate".equals(limit.name)) {
+                        Integer upper = limitUpperBound(limit);
+                        if (upper != null) {
+                            maxBitRate = Math.max(maxBitRate, upper.intValue());
+                        }
                     }
                 }
             }
